Several tests grab the next started screen the instant after a click. If a screen starts the next one a looper pass later, the tests get a null intent. They then fail with a NullPointerException, or quietly open the attribute screen with no extras. The attribute test never checks which screen its search opened. The shared-playlist test reads the filtered count right after setting the query, and its wait for row 0 can be met by the unfiltered first row. These tests should wait for what they act on and fail with a clear message.

The tests reach the next screen in four places: the result click in aResultPlaysTheResultsFromThere, the search in aPieSliceNarrowsThePlaylistToItsBowlers, the play button on the attribute screen, and the playlist row click in aSharedPlaylistPlaysItsVideosInOrder. Each one calls shadowOf(x).getNextStartedActivity() straight after the click or after the search helper returns. None of them idles the looper in between. These are the same screens that load names, results and playlists asynchronously, and the tests already wait for those loads with waitFor. Reading the started queue at once assumes that startActivity runs inside the click handler itself. That holds only until a screen posts the start, or starts it after writing to Realm or after a callback.

When that assumption breaks, the failures are poor. In the result and play-button cases the intent is used at once as intent.getComponent().getClassName(). A null intent therefore ends in a NullPointerException that says nothing about which screen failed to start. The attribute case is worse. The intent goes straight into start(VideosAttributeActivity.class, intent) with no check at all. A null intent builds the attribute screen with no extras, and the test then waits for ll_video_attributes to become visible, which never happens. It ends about fifteen seconds later with "timed out", far from the real cause. If the search started the wrong screen, the test would still build VideosAttributeActivity from that intent and go on.

So I want one way to take a started screen. It waits until something has been started, takes it off the queue, and checks that its component is the activity the test expects. Robolectric's context shadow has peekNextStartedActivity next to getNextStartedActivity. Polling the peek inside waitFor leaves the queue alone until the intent is there, and then the get takes it exactly once. The helper is a private static method beside count and row, named nextStarted. It takes the activity that did the starting and the expected class, and returns the intent. Tests still need the intent for start and for reading extras such as playListName.

I considered keeping the inline calls and putting a waitFor in front of each one. That repeats the same two statements four times. The attribute case would also stay without a class check unless I wrote one by hand. One helper gives every call site both the wait and the class check.

With the helper, the result test's two lines, get and assert class name, become one call. It expects VideoSearchPlayerActivity and still passes the intent to start. The attribute test now asserts that search type 1 opens VideosAttributeActivity, which it never checked before. After the play button, the test calls nextStarted on the attributes activity with VideoSearchPlayerActivity. This also means the Realm read that follows runs only after the player has been started. The stored playlist is probably written just before that start, so the read lines up with what the player is handed. The shared-playlist test takes its intent through the helper as well. It now checks that the row click opens PlayListVideoPlayer before it reads playListName.

The same test has a second problem of the same kind. After search.setQuery("wickets", false) it asserts assertEquals(1, count(rv)) immediately. A SearchView query listener usually hands the text to an adapter filter. A filter works off the main thread and publishes through the main looper, so the list probably still holds both playlists when the assertion runs. Then comes waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null). Before the filter has published, row 0 is laid out from the unfiltered list, so that wait passes on its first check. The click can then land on whichever playlist was first before filtering. Once the filtered result is published and the adapter is notified, RecyclerView returns no holder until the next layout. So waiting for the count to change first makes the later holder wait mean the filtered row.

For the count I wait until it is no longer 2 and then assert that it equals 1. Waiting for exactly 1 would hide a filter that empties the list: it would end as "timed out" rather than as an assertion showing 0. Waiting for "not 2" and then asserting 1 reports a wrong count plainly. A filter that never changes anything still ends in a timeout, which is the right failure. If the filter turns out to be synchronous, the wait returns on its first pass and nothing else changes.

Here is the attribute case as an example. Suppose the search posts the start of the attribute screen to the main looper. Under the present lines, getNextStartedActivity returns null, the attribute screen is built from a null intent, and the test times out waiting for visibility. Under the new lines, the first pass of waitFor idles the looper by 20 ms of virtual time and runs the posted start. Peek then sees the intent, which is taken and checked to name VideosAttributeActivity. If the search instead started VideoSearchPlayerActivity, the new assertion fails and names both class names.

Here is the playlist filter as a second example. The member has two playlists, and filtering is published one pass later. Under the present lines, assertEquals(1, count(rv)) sees 2 and fails. If that assertion were removed, the holder wait could let the test click the unfiltered row 0. Under the new lines, the count wait idles until the published result drops the count to 1. The assertion then passes, and the holder wait idles until row 0 of the filtered list has been laid out.

Waiting has one cost I need to think about. Each pass of waitFor moves the virtual clock forward by 20 ms. In the shared-playlist test the helper runs on the playlist screen before the player exists, so the player's playback timing is unaffected. The test still waits for the first clip and then idles 11 and 10 seconds as before. In the result and pie tests, the extra idle lands on screens that are about to be left, and it is at least 20 ms per wait.

The helper consumes exactly one intent per call, as getNextStartedActivity did. So nothing else in these tests changes that reads the queue. Each call site used to take one intent and still takes one. The existing assertions stay, and the class-name checks in the result and pie tests move into the helper unchanged. The attribute and shared-playlist sites gain a class check they did not have. No check is dropped or loosened.

The class comment at the top describes the helpers, so I extend it with a sentence about nextStarted. I also add short comments at the call sites where the waiting is not obvious: the posted start, the attribute screen expected from search type 1, and the filter publishing later. The shared test's existing comment, that only "Early wickets" matches, stays true and stays where it is.

What these tests should pin down afterwards: every started screen is awaited and named, so a missing or wrong start fails with a class-name assertion or a timeout at that point. The attribute search is shown to open the attribute screen. The playlist filter is shown to leave exactly one playlist before any row is clicked. The playlist then opened is still checked to be "Early wickets" through the intent extra.

@@ -4,7 +4,8 @@
  * ids into the "clientData" preferences before each test. start keeps controllers newest first, so
  * tearDown destroys later screens before the screens that opened them. The search helper fills the
  * form through its own dialogs, as a user would. row binds a row off screen, so results beyond the
- * laid-out ones can still be read.
+ * laid-out ones can still be read. nextStarted waits for the screen a click starts and checks that
+ * it is the expected activity before a test opens it.
  */
 package in.taltarex.paulharrison;
 
@@ -113,6 +114,18 @@
      */
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the activity has started another one, takes that intent off the queue and checks
+     * that it names the expected activity. Reading the queue right after a click would give null
+     * whenever the screen starts the next one after a posted or background step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -177,8 +190,8 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoSearchPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player may be started after a posted step, so the test waits for it.
+        Intent player = nextStarted(main, VideoSearchPlayerActivity.class);
         VideoSearchPlayerActivity activity = start(VideoSearchPlayerActivity.class, player);
         VlcVideoView video = activity.findViewById(R.id.videoView);
         // The player reads its list from the first VideoSearchDataRealm record, which keeps the
@@ -194,7 +207,8 @@
     @Test
     public void aPieSliceNarrowsThePlaylistToItsBowlers() throws Exception {
         MainActivity main = searchKiranPatil(true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Search type 1 must open the attribute screen, not the result list or the player.
+        Intent intent = nextStarted(main, VideosAttributeActivity.class);
         VideosAttributeActivity attributes = start(VideosAttributeActivity.class, intent);
         waitFor(() -> attributes.findViewById(R.id.ll_video_attributes).getVisibility() == View.VISIBLE);
         assertEquals("36", ((TextView) attributes.findViewById(R.id.bowler_specialization_count)).getText().toString());
@@ -209,8 +223,9 @@
         // Plays only the balls of the selected slice.
         attributes.findViewById(R.id.image_btn1).performClick();
 
-        assertEquals(VideoSearchPlayerActivity.class.getName(),
-                shadowOf(attributes).getNextStartedActivity().getComponent().getClassName());
+        // The Realm read below comes only after the player has been started, so it reads the
+        // playlist handed to the player.
+        nextStarted(attributes, VideoSearchPlayerActivity.class);
         List<SearchResponse> playlist = Realm.getDefaultInstance().where(VideoSearchDataRealm.class).findFirst().getSearchLists();
         // The slice is neither empty nor all 36 balls, so the narrowing is visible.
         assertTrue(inSlice > 0 && inSlice < 36);
@@ -228,12 +243,16 @@
         SearchView search = (SearchView) ((Toolbar) playlists.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // Only one playlist, "Early wickets", matches the query.
+        // The filter may publish its result on a later pass of the main looper. Until then the
+        // list still holds both playlists and row 0 may be the one that does not match, so the
+        // count is awaited before row 0 is looked up.
         search.setQuery("wickets", false);
+        waitFor(() -> count(rv) != 2);
         assertEquals(1, count(rv));
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent intent = shadowOf(playlists).getNextStartedActivity();
+        Intent intent = nextStarted(playlists, PlayListVideoPlayer.class);
         assertEquals("Early wickets", intent.getStringExtra("playListName"));
         PlayListVideoPlayer player = start(PlayListVideoPlayer.class, intent);
         VlcVideoView video = player.findViewById(R.id.videoView);
